The card table can hide all of its rows at once, but it cannot shorten a long table to its first few rows and later bring the rest back. A card that wants this has to keep its own references to the surplus rows and drop them when the table is reused. Let a card limit a filled table to a given number of shown rows, learn how many were held back, ask whether any are, and restore exactly those. Rows a card hid itself stay hidden, the show-more row stays under the card's control, and existing cards behave as before.

The table keeps a pool of rows, hands them out in order, and lets nextRowIndex count how many have gone out since the last hideAllRows. Its only bulk visibility operation is hideAllRows, which sets rows to GONE and puts nextRowIndex back to 0. That suits the start of a new binding, but it is no help to a card that has filled its rows and wants only the first few on screen. There is a show-more row for offering the rest, yet nothing in the class can hold the rest back.

A caller could do this alone by storing every row it receives and flipping visibility later. The awkward part is reuse: hideAllRows keeps the rows for later getNextRow calls, so a caller's stored references would soon point at rows carrying other content. The table already knows which rows are handed out and when they are recycled, so the bookkeeping belongs here.

I considered a limit set up front and applied as rows are handed out. The comment in hideAllRows rules that out: getNextRow does not change visibility, and callers must show each returned row again. Anything the table hid at hand-out time would be undone by the caller's own setVisibility. So collapsing has to be an explicit step after filling, and I make it a method, collapseRows, that takes the limit and returns the number of rows it holds back. A caller can use that number to decide whether a show-more row is needed at all.

For the way back, showing every index from the limit up to nextRowIndex would be simple but wrong, because it would reveal rows the card had hidden on purpose. Instead I keep a collapsedRows list of exactly the rows that collapseRows hid, and expandRows shows those and clears the list. Rows that are not VISIBLE are skipped and do not use up the limit, so a limit of three means three rows the user can really see.

Take fourteen handed-out rows, all shown, and a limit of 3. Today the class offers either all fourteen or, through hideAllRows, none. With the new method, indices 0 to 2 stay shown, indices 3 to 13 become GONE, and the result is 11. If the card had set index 1 to GONE itself, indices 0, 2 and 3 stay shown, indices 4 to 13 are collapsed, and the result is 10; expanding then restores those ten and leaves index 1 hidden.

Calling collapseRows twice needs care. With a limit of 3 and then 5, a second pass over the current visibilities would find only three shown rows and leave the table too short. Expanding first makes each call start from the full set, so the second call gives five rows. A limit of zero or below collapses every shown row, and a limit at or above the number of shown rows collapses nothing and returns 0. One limitation remains: a row the card hides while it is already collapsed will be shown by expandRows, so cards should settle their own visibility first, and the method comment says to call it after the rows are filled and shown.

hideAllRows must also forget the collapsed rows. The card holders call it on their detailsTable, probably at the start of each binding, and without the clearing a later expandRows would bring back rows from the previous content. The show-more row needs no special case, since it is kept after the pooled rows and the loop stops at nextRowIndex, which counts only handed-out rows. Its text and visibility remain the caller's decision. Cards that never collapse anything see no change, because the list then stays empty.

Tests should pin down the fourteen-row case with its return value, the self-hidden row surviving an expand, the change of limit from 3 to 5, and isCollapsed before and after expanding. Two more matter: after collapsing and then hideAllRows, expandRows must show nothing, and with a show-more row present its visibility must be the same before and after collapsing.

@@ -2,7 +2,8 @@
  * A TableLayout that keeps a pool of three-column rows, starting with ten. It hands them out in
  * order and grows the pool on demand, with an optional show-more row kept after them. rows mirrors
  * the child order, and nextRowIndex counts rows handed out since the last hideAllRows.
- * totalRowCount counts every row, including the show-more row.
+ * totalRowCount counts every row, including the show-more row. Handed-out rows past a limit can be
+ * collapsed and expanded again, and collapsedRows holds the ones hidden that way.
  */
 package com.garrobex.mobile.mail.widget;
 
@@ -26,6 +27,10 @@
 	 */
 	private int nextRowIndex = 0;
 	private int totalRowCount = 0;
+	/**
+	 * Rows hidden by collapseRows, which expandRows shows again.
+	 */
+	private ArrayList<TableRow> collapsedRows = new ArrayList<TableRow>();
 
 	public CardTableLayout(Context context) {
 		super(context);
@@ -51,6 +56,9 @@
 		// Rows are kept and only hidden, so later getNextRow calls reuse them. Since getNextRow
 		// does not change visibility, callers must show each returned row again.
 		nextRowIndex = 0;
+
+		// The rows are about to get new content, so expandRows must not bring them back.
+		collapsedRows.clear();
 	}
 
 	private TableRow addRow(boolean forceAddView) {
@@ -94,6 +102,46 @@
 		return rowToReturn;
 	}
 
+	/**
+	 * Hides the handed-out rows after the first maxRows shown ones and returns how many it hid.
+	 * Call it after the rows are filled and shown. Rows that are not visible are skipped, and the
+	 * show-more row is left to the caller.
+	 */
+	public int collapseRows(int maxRows) {
+		// Start from the full set, so a second call can use a different limit.
+		expandRows();
+
+		int shownRows = 0;
+		for (int i = 0; i < nextRowIndex; i++) {
+			TableRow row = rows.get(i);
+			if (row.getVisibility() != View.VISIBLE)
+				continue;
+
+			if (shownRows < maxRows) {
+				shownRows++;
+			} else {
+				row.setVisibility(View.GONE);
+				collapsedRows.add(row);
+			}
+		}
+
+		return collapsedRows.size();
+	}
+
+	/**
+	 * Shows the rows hidden by collapseRows, and no others.
+	 */
+	public void expandRows() {
+		for (TableRow row : collapsedRows)
+			row.setVisibility(View.VISIBLE);
+
+		collapsedRows.clear();
+	}
+
+	public boolean isCollapsed() {
+		return !collapsedRows.isEmpty();
+	}
+
 	public TableRow getShowMoreContentRow() {
 		// Created once and appended. Rows added by getNextRow after this point are inserted ahead
 		// of it.
